In the switch channel dialog, the user can press the switch button without ticking any reason. The dialog then closes as if the choice had been accepted, but the listener receives false for both data and voice, so it has nothing to switch and the user is not told.

The button should only be usable while at least one reason is ticked. It should look inactive otherwise and follow the ticks as they change. The listener should then never be called with two false flags. Calls made with at least one reason ticked must keep their present arguments and their order relative to the dismissal.

The click handler on `btnSwitch` dismisses the dialog and then invokes `onConfirmSwitchListener` with two values read from the view model: `dataBad` or `otherBad` for the first, `voiceBad` for the second. Nothing in that handler checks whether any reason is ticked. If none is, the handler still runs to the end, the panel disappears, and the listener gets false twice.

That pair carries no request. The top bar layout that creates this dialog names the two arguments `swData` and `swAudio`, so two false values most likely mean that neither channel is switched. From the user's side, the dialog has closed after a confirmation, which looks like success. The cause is that the button is always active, although its action only makes sense once a reason exists.

The smallest fix would be to test the flags inside the click handler and skip the listener when both are false. If the dismissal stays first, the panel still closes and the misleading impression remains. If the check comes before `dismiss()`, the button looks active but ignores the tap without explanation. Disabling the button is better, because it shows beforehand that something is still missing, and a disabled view does not deliver touch clicks to its listener. The handler therefore needs no extra branch.

For the button to follow the ticks, the dialog has to learn when they change. The three flags are data binding observables, so I can register one `Observable.OnPropertyChangedCallback` on `dataBad`, `otherBad` and `voiceBad` and recompute the button state from all of them. Listening to the option views instead would duplicate state that the view model already holds, and it could displace listeners that the binding probably installs on those views. An expression in the layout would also be possible, but it would put the rule about what counts as a valid confirmation away from the code that builds the arguments.

I want the enabled check and the listener arguments to come from the same expressions, otherwise they could drift apart when a reason is added. Two private properties, `switchData` and `switchVoice`, hold the present conditions unchanged. The click handler passes them on, and `updateSwitchButton` enables the button when either is true. Since the button is enabled exactly when one of the arguments would be true, a tap on it cannot produce two false flags.

Take the case where nothing is ticked. Under the present lines a tap dismisses the dialog and calls the listener with (false, false). Under the new lines `switchData` and `switchVoice` are both false, so the button is disabled with an alpha of 0.4, and a tap neither closes the dialog nor calls the listener. If the user then ticks only `otherBad`, the callback runs, `switchData` becomes true, and the button returns to full alpha. A tap now dismisses the dialog and calls the listener with (true, false), which is what that selection gives today. Unticking `otherBad` again disables the button.

The initial state needs care, because a callback only fires on a change. `onActivityCreated` therefore calls `updateSwitchButton` once right after registering, which covers both an empty selection and a view model that already has ticks when the view is created again for the same dialog instance. The `viewModel` field belongs to the fragment and can outlive one view, so `onDestroyView` removes the callback from all three flags. That way no change reaches a button whose view is gone, and a later view starts with a clean registration.

I set the alpha as well as `isEnabled`, because I have not confirmed that the button's background has a distinct disabled appearance. If it does, the two effects would add up, and the 0.4 constant is the single value to adjust. It still has to be checked that the layout does not bind the enabled state of `btnSwitch` itself, since such a binding would compete with this code.

A test should open the dialog with no ticks and assert that the button is disabled and that a touch on it leaves the listener uncalled. It should then tick each reason alone and check the arguments: (true, false) for `dataBad` and for `otherBad`, and (false, true) for `voiceBad`. Ticking two reasons and clearing one should leave the button enabled, and clearing the second should disable it. A last case should destroy and recreate the view with a reason still set in the view model and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Panel that slides in at the end edge, where the user ticks reasons for poor channel quality and
  * then confirms a switch. The ticked states live in SwitchChannelViewModel through data binding.
+ * The switch button is only enabled while at least one reason is ticked.
  * On confirm, the dialog dismisses itself and passes two flags to the listener set by
  * setOnConfirmSwitchListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.pelneren.base.BaseDialogFragment
 import com.pelneren.fundamental.drawables.BlueOffsetBtnDrawableFactory
 import com.pelneren.mobile.rts.R
@@ -23,12 +25,33 @@
 
 class SwitchChannelDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     private var viewModel: SwitchChannelViewModel = SwitchChannelViewModel()
     private lateinit var binding: DialogSwitchChannelBinding
     /**
      * First argument: the data or the other reason is ticked; second: the voice reason is ticked.
+     * At least one of them is true, because the switch button is disabled without a reason.
      */
     private var onConfirmSwitchListener: ((Boolean, Boolean) -> Unit)? = null
+
+    private val switchData: Boolean
+        get() = viewModel.dataBad.get() || viewModel.otherBad.get()
+
+    private val switchVoice: Boolean
+        get() = viewModel.voiceBad.get()
+
+    /**
+     * Keeps the switch button in step with the ticked reasons while the view exists.
+     */
+    private val reasonChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSwitchButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_switch_channel, container, false)
@@ -52,8 +75,13 @@
             dismiss()
             // For example, if only otherBad is ticked the call is (true, false); if only voiceBad
             // is ticked it is (false, true).
-            onConfirmSwitchListener?.invoke(viewModel.dataBad.get() || viewModel.otherBad.get(), viewModel.voiceBad.get())
+            onConfirmSwitchListener?.invoke(switchData, switchVoice)
         }
+        viewModel.dataBad.addOnPropertyChangedCallback(reasonChangedCallback)
+        viewModel.otherBad.addOnPropertyChangedCallback(reasonChangedCallback)
+        viewModel.voiceBad.addOnPropertyChangedCallback(reasonChangedCallback)
+        // The callback only reports changes, so the initial state is set here.
+        updateSwitchButton()
     }
 
     override fun onStart() {
@@ -68,6 +96,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so it must not keep updating the old button.
+        viewModel.dataBad.removeOnPropertyChangedCallback(reasonChangedCallback)
+        viewModel.otherBad.removeOnPropertyChangedCallback(reasonChangedCallback)
+        viewModel.voiceBad.removeOnPropertyChangedCallback(reasonChangedCallback)
+        super.onDestroyView()
+    }
+
+    private fun updateSwitchButton() {
+        val hasReason = switchData || switchVoice
+        binding.btnSwitch.isEnabled = hasReason
+        binding.btnSwitch.alpha = if (hasReason) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     fun setOnConfirmSwitchListener(l: ((Boolean, Boolean) -> Unit)) {
         onConfirmSwitchListener = l
     }
